Pages can embed pictures directly in the image source as base64 data, but only PNG is understood today. An embedded JPEG, GIF, WebP or BMP is treated as an ordinary address. A PNG is also missed if its header is in capitals or carries an extra parameter.

Embedded pictures in these common formats should be shown just as PNG ones are. Only a source that begins with the embedded data should count as embedded; one that merely contains such text further in is an ordinary address. A damaged or oversized embedded picture should cost only that picture, not the text around it.

The present test for embedded data is a single string search. isBase64Png asks whether the source contains "data:image/png;base64," and loadImage takes the inline branch only when that is true. Every other source goes on to the code that starts with an empty drawable and bitmap and a try block, which is the route for ordinary addresses. The need comes straight from that fixed string: it ties the branch to one format in one exact spelling.

Take "data:image/jpeg;base64,/9j/4AAQ". The PNG text is not in it, so the source is handled as an address. The image loader probably has no way to open a data URI of its own, so the likely outcome is no picture and a parse result that is kept out of the cache, which means the same HTML is parsed again next time. The bytes needed to draw the picture are already in hand, and the platform decoder reads JPEG as readily as PNG.

Case and parameters cause the same miss even for PNG. Both "DATA:image/png;base64," and "data:image/png;charset=utf-8;base64," are reasonable ways to write the header, and neither contains the fixed string. So simply adding a second and third literal next to the first would leave part of the problem in place and make the method longer for each format.

The search also disagrees with the decoder. isBase64Png accepts the marker anywhere, while decodeBase64Png always cuts 22 characters, the length of the prefix, from the front. For "cover?src=data:image/png;base64,iVBO" the check says yes, and what reaches Base64.decode is "ng;base64,iVBO", which is part header and part payload. If I widened a contains check to more formats, more ordinary addresses with such text in a query would be pulled into this branch, so the check has to be tied to the start of the source. loadImage has already trimmed the source by then, so leading blanks are no obstacle.

I therefore read the header instead of searching for it. The source must begin with "data:" in any case, there must be a comma, and the part between them must end in ";base64". What stands before the first semicolon is the type, put in lower case with Locale.US so that the device language cannot alter the letters. The type is returned only if it is one the task decodes itself; otherwise the answer is null and the source goes the way it goes today.

With that, the JPEG example yields the header "image/jpeg;base64", the type "image/jpeg" and the payload "/9j/4AAQ". The PNG with a charset parameter yields "image/png", because the parameter sits after the first semicolon and before the closing marker. The "cover?src=" source does not begin with "data:", so it is no longer cut in the wrong place and is treated as an address. An embedded SVG is not in the table and stays on the ordinary route, which is right, since BitmapFactory does not draw vector images.

I considered a regular expression for the header. It would work, but these strings can run to hundreds of thousands of characters, and a plain prefix test followed by indexOf makes it obvious that only the short header is examined for an embedded picture. It also avoids lower-casing the payload, which would corrupt it, because base64 is case sensitive.

The known types sit in a map filled in the static block beside unitScales, which is how the class already keeps its small tables. A set would be enough to recognise them, but the value is useful too: it says in which bitmap config the type is decoded. PNG, GIF and WebP can be transparent and ask for ARGB_8888, which is also the platform default, so a PNG that decodes today asks for nothing different. JPEG and BMP are normally opaque and ask for RGB_565, which is probably what linked pictures use as well.

The config matters because photographs are the usual reason to embed a JPEG. One of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel and 24,000,000 at two. These drawables live inside spans that may be cached along with the text, so halving the cost is worth one options object. I do not go as far as sampling the picture down to the view width. That would change the intrinsic size the drawable reports, and ParseImageGetter already compares a width with viewWidth and scales from there.

Failure handling has to come along with the new formats. The inline branch returns before the try block in loadImage, so an IllegalArgumentException from Base64.decode leaves the method. With a payload of "iVBOR", five characters and so not valid base64, that is what happens to a PNG now, and it probably ends the parse with none of the text shown. An embedded JPEG with a broken payload takes the other route today, so sending it down this one unprotected would make a page that loses one picture into a page that loses everything.

So the decoding step catches that exception, logs it under the "htmlparse" tag and gives null. It does the same for OutOfMemoryError, since large photographs are now expected here and an Error is not caught by a handler for Exception. Null then flows through the lines that already exist in spirit: toDrawable has nothing to wrap, cacheEnabled becomes false, and the caller gets null. I keep that rule for damaged data even though a retry will hardly help, because an undecodable PNG is treated that way now.

An empty payload keeps its present answer. "data:image/png;base64," by itself leaves nothing after the comma, so the method returns null before any decoding, and the same holds for the new types. An animated GIF shows its first frame only, as BitmapFactory produces a single bitmap; that suits a static span. Payloads that are percent-encoded are still not unescaped, and I leave that aside as a separate question.

Nothing changes for callers in how they use the task. ParseImageGetter still calls loadImage with the source and receives a Drawable or null. The two private helpers are replaced rather than kept beside the new ones, because a PNG-only check next to a general one would invite the two to drift apart again. The comment on loadImage gains a sentence on which sources it decodes itself, since that is now a rule with conditions and not a single prefix.

A test should pin down each of these outcomes: a small valid picture in each format gives a drawable and leaves cacheEnabled true; the PNG header in capitals and with a charset parameter behaves like the plain one; "iVBOR" as a payload gives null, clears cacheEnabled and throws nothing. It should also check that a source with the marker further in, and an embedded SVG, both reach the ordinary loading route. The decoding needs a real Android runtime or a faithful substitute for Base64 and BitmapFactory, so these cases probably belong with device tests.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -67,6 +68,16 @@
      * and sp follows the device density scale.
      */
     static Map<String, Float> unitScales = new HashMap<String, Float>();
+    /**
+     * Maps each embedded image type that loadImage decodes itself to the config it asks for: types
+     * that can be transparent keep their alpha, opaque ones use RGB_565 like linked images.
+     */
+    private static final Map<String, Bitmap.Config> INLINE_IMAGE_CONFIGS = new HashMap<String, Bitmap.Config>();
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Ends the header of a data URI whose payload is Base64; the comma after it starts the payload.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Starts true. loadImage turns it off when an image cannot be produced, and parseHtml reads it
@@ -100,6 +111,14 @@
         unitScales.put("pixel", 1.0f);
         unitScales.put("pt", 1.0f);
         unitScales.put("sp", OSUtils.getDensityScale());
+
+        INLINE_IMAGE_CONFIGS.put("image/png", Bitmap.Config.ARGB_8888);
+        INLINE_IMAGE_CONFIGS.put("image/gif", Bitmap.Config.ARGB_8888);
+        INLINE_IMAGE_CONFIGS.put("image/webp", Bitmap.Config.ARGB_8888);
+        INLINE_IMAGE_CONFIGS.put("image/jpeg", Bitmap.Config.RGB_565);
+        // Not a registered type, but a common misspelling of image/jpeg.
+        INLINE_IMAGE_CONFIGS.put("image/jpg", Bitmap.Config.RGB_565);
+        INLINE_IMAGE_CONFIGS.put("image/bmp", Bitmap.Config.RGB_565);
     }
 
     HtmlParseConfiguration config;
@@ -376,7 +395,9 @@
     }
 
     /**
-     * A null or empty source gives null and leaves cacheEnabled as it is.
+     * A null or empty source gives null and leaves cacheEnabled as it is. A source that begins with
+     * a Base64 data URI of a type in INLINE_IMAGE_CONFIGS is decoded in place; any other source is
+     * handed to ImageLoader.
      */
     Drawable loadImage(String source)
     {
@@ -385,14 +406,15 @@
             return null;
         }
         source = source.trim();
-        // Inline PNG data is decoded here, with no ImageLoader call; caching stays on only if a
+        // Inline image data is decoded here, with no ImageLoader call; caching stays on only if a
         // drawable came out of it.
-        if (isBase64Png(source))
-        {
-            Bitmap image = decodeBase64Png(source);
-            BitmapDrawable pngDrawable = toDrawable(image);
-            cacheEnabled = cacheEnabled && pngDrawable != null;
-            return pngDrawable;
+        String inlineType = getInlineImageType(source);
+        if (inlineType != null)
+        {
+            Bitmap image = decodeInlineImage(source, inlineType);
+            BitmapDrawable inlineDrawable = toDrawable(image);
+            cacheEnabled = cacheEnabled && inlineDrawable != null;
+            return inlineDrawable;
         }
         Drawable drawable = null;
         Bitmap bitmap = null;
@@ -447,30 +469,60 @@
     }
 
     /**
-     * Cuts off as many leading characters as the data-URI prefix has and Base64-decodes the rest
-     * into a bitmap; an empty payload gives null.
-     */
-    private Bitmap decodeBase64Png(String source)
-    {
-        if (source == null || source.length() == 0)
+     * Base64-decodes everything after the first comma into a bitmap, in the config that belongs to
+     * type. An empty, damaged or too large payload gives null, so that only this image is lost and
+     * the rest of the text is still parsed.
+     */
+    private Bitmap decodeInlineImage(String source, String type)
+    {
+        String payload = source.substring(source.indexOf(',') + 1);
+        if (payload.length() == 0)
         {
             return null;
         }
-        String key = "data:image/png;base64,";
-        source = source.substring(key.length());
-
-        if (source == null || source.length() == 0)
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = INLINE_IMAGE_CONFIGS.get(type);
+        try
+        {
+            byte[] bytes = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.log("htmlparse", "inline image is not valid base64,type::" + type + ",e::" + e.getMessage());
+        }
+        catch (OutOfMemoryError e)
+        {
+            Logger.log("htmlparse", "inline image is too big,type::" + type + ",e::" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case image type if source begins with a Base64 data URI that
+     * decodeInlineImage can handle, otherwise null. Parameters between the type and the Base64
+     * marker, such as a charset, are ignored.
+     */
+    private String getInlineImageType(String source)
+    {
+        if (!source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
         {
             return null;
         }
-        byte[] bytes = Base64.decode(source.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    private boolean isBase64Png(String source)
-    {
-        String key = "data:image/png;base64,";
-        return source.contains(key);
+        int headerEnd = source.indexOf(',');
+        if (headerEnd < 0)
+        {
+            return null;
+        }
+        // Only the header is lower-cased, because the Base64 payload is case sensitive.
+        String header = source.substring(DATA_SCHEME.length(), headerEnd).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER))
+        {
+            return null;
+        }
+        // The marker itself holds a semicolon, so one is always found here.
+        String type = header.substring(0, header.indexOf(';'));
+        return INLINE_IMAGE_CONFIGS.containsKey(type) ? type : null;
     }
 
     /**
